Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply such as "application/json; charset=ISO-8859-1" with accented text reaches the handler with replacement characters instead of the real letters. That corrupts names, alert texts or error messages before any JSON parsing happens. The body should be decoded with the charset the response names. UTF-8 should remain the fallback when the header names no charset, or names one the device can't decode. Requests and status codes should otherwise behave exactly as today.

Today doInBackground reads the whole response stream into a ByteArrayOutputStream and turns it into a string with body.toString("UTF-8"). The literal is fixed. The connection's Content-Type header is never consulted, even though the request class already treats the body as text that handlers parse or show. The method also uses the error stream for codes of 400 and up, and the same fixed decoding applies there.

This only looks right because the app's API probably answers in UTF-8 most of the time. HTTP lets a server declare the encoding of a text body in the charset parameter, though, and some proxies or error pages do declare other encodings. Suppose a reply carries "application/json; charset=ISO-8859-1" and its body contains the single byte 0xE9 for "é". The present code decodes that byte as UTF-8. A lone 0xE9 is not valid UTF-8, so the handler receives U+FFFD, the replacement character. The correct letter is lost before the handler ever sees the text, and nothing the handler does can recover it.

The fix is to work out the charset from conn.getContentType() and use it for the same toString call. I want a small package-private static helper next to host(), so it can be called from a test in the same package without any connection. The helper takes the raw header value and returns a charset name that is safe to pass to ByteArrayOutputStream.toString.

Parsing follows the shape of a media type. The part before the first semicolon is the type itself and is skipped. Each later parameter is split at its first "=". The key is trimmed and compared to "charset" without regard to case. The value is trimmed and, when wrapped in double quotes, unwrapped. The first charset parameter wins. A missing header (getContentType can return null), a header without parameters, or a header without a charset parameter all give UTF-8. Taking UTF-8 as the default keeps every such response decoding exactly as it does now.

The value also has to be checked, and that matters because of how errors flow through this method. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime doesn't know. That exception is an IOException, so the existing catch would turn it into status 0, with the exception text as payload. The class comment reserves status 0 for a server that can't be reached. A 200 reply with "charset=bogus" would then be reported as an unreachable server, which is worse than the current behaviour.

So the helper asks Charset.isSupported before returning a name and falls back to UTF-8 otherwise. Charset.isSupported itself throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces or slashes. That case gets its own small private method that catches the exception and reports the name as unsupported. An empty value, as in "charset=" or "charset=\"\"", is rejected before the lookup, so it never reaches Charset at all.

I considered using Charset objects throughout and decoding with new String(bytes, charset), which would avoid the checked exception entirely. That would mean calling Charset.forName, which throws three different unchecked exceptions for bad input. Keeping toString(String) with a pre-validated name changes only the argument of the existing call, and the rest of the reading loop stays as it is. Both approaches need the same validation, so the name-based one touches less.

I also considered decoding error bodies differently from success bodies, but there is no reason to. The header describes whichever stream the server sent, so one lookup covers both branches of the statusCode < 400 test.

Some examples under the new code. "application/json; charset=ISO-8859-1" with the byte 0xE9 gives "é" instead of U+FFFD. "application/json;charset=\"utf-8\"" gives "utf-8" after unquoting, so decoding is unchanged. "application/json" and a null header both give UTF-8. "text/html; charset=bogus" gives UTF-8 rather than a status of 0. "application/json; boundary=x; Charset=UTF-16" skips boundary and gives "UTF-16", because the key match ignores case.

The edge cases I care about are the ones that could break requests that work today. Nothing changes for the handler interface, the status codes, the request headers or the order of operations. The request still sets Content-Type "application/json" on the outgoing connection; that header is about the request body and is separate from the response header being read here. Subclasses that override formatUrl, configureConnection or connect need nothing new. The class comment should gain a sentence saying how the body is decoded, because callers building handlers may rely on that. The fixed literal becomes a constant so the default is named once and shared by every fallback.

A test in the existing BaseRequestTest should call charsetOf directly. It should cover null, a bare media type, a declared ISO-8859-1, a quoted value, a mixed-case key, an unknown name and an illegal name, expecting UTF-8 for every fallback. A second case through the existing send helper should return a server body in ISO-8859-1 with the matching header and assert that the handler receives the accented text with the real status code.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,12 +18,16 @@
 /**
  * One request to the app's web API: the subclass builds the URL, sets the method and may write a
  * JSON body in connect; the status code and the response body reach the handler on the main
- * thread. A server that can't be reached gives the status 0.
+ * thread. A server that can't be reached gives the status 0. The body is decoded with the
+ * charset the response's Content-Type names, or with UTF-8 when it names none or one that this
+ * runtime can't decode.
  */
 public abstract class BaseRequest extends AsyncTask<String, Void, Integer>
 {
 	protected ResponseHandler _handler;
 	private String _payload = "";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public abstract static class ResponseHandler {
 		public abstract void response(int statusCode, String payload);
@@ -38,6 +44,33 @@
 	static String host()
 	{
 		return System.getProperty("beepbeep.host", "api.example");
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1".
+	 * The first charset parameter wins; its key is matched without regard to case and its value
+	 * may be quoted. Gives UTF-8 when the header is missing, names no charset, or names one this
+	 * runtime can't decode, so a bad header never turns a reply into a failed request.
+	 */
+	static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			return isSupportedCharset(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	abstract URL formatUrl(String... params) throws MalformedURLException;
@@ -70,7 +103,7 @@
 				for (int n; (n = in.read(buffer)) != -1; )
 					body.write(buffer, 0, n);
 				in.close();
-				_payload = body.toString("UTF-8");
+				_payload = body.toString(charsetOf(conn.getContentType()));
 			}
 			return statusCode;
 		}
@@ -107,4 +140,19 @@
 
 		return deviceJson;
 	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		if (name.length() == 0)
+			return false;
+
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
